StationItems.init has grown into one long run of registrations, split only by comment markers, so it is hard to see what is registered in which order or where a new entry belongs. The rule for ids that already exist is uneven too. Plain items and block items reuse or skip a known id, but the O2 canister registers again regardless, and the transponder loop repeats a check made elsewhere. Please restructure the registration into clear groups, with one rule for every id registered here: a known id keeps its existing item, the canister included. Ids, item properties and registration order must stay as they are.

The need here is structural, with one behavioural gap inside it. init is a single method that starts with the keycards, goes through the canister, the quest components, the transponders and several runs of block items, and ends by calling StageMobs.registerEggs and StageWeapons.init. The only thing that divides it is comment markers such as "-- quest components" and "-- locks and doors". They carry no scope, so nothing but a reader's attention keeps a new entry in the right group.

The behavioural gap is in how an id that is already known gets treated. plain looks in ModItems.BY_ID and returns the item it finds there. block derives the id from the block's registry path and returns early when BY_ID has that path. The canister does neither: it calls ModItems.register directly, and the comment above it admits that its id gets no BY_ID check. The transponder loop errs the other way, with its own containsKey test before calling plain, which makes the same test again.

So the same question is asked in three places and not at all in a fourth. The canister is the odd one for an understandable reason: plain can only build an Item with default properties, while the canister needs its own class and a stack size of 16. The helper that holds the check is also the helper that fixes the constructor, and anything unusual has to step around both at once. I want to pull those two concerns apart.

The core of the change is a small private method, registerOnce, which takes an id and a function that performs the registration for that id. If BY_ID contains the id, it returns the stored item and never calls the function. Otherwise it applies the function and returns the result. plain, block and the canister all go through it, each supplying only what is particular to it.

Take the id "o2_canister" when BY_ID already holds an item under it. Under the present lines, O2_CANISTER is assigned whatever a second ModItems.register call gives, and that call probably fails or replaces the entry, since registries do not usually accept the same id twice. Under the new lines, registerOnce finds the key, skips the function, and O2_CANISTER points at the instance already in BY_ID. When the id is absent, both versions make the same register call with Canister::new and stacksTo(16).

For a second example, take a race called "alpha". Today the loop builds "transponder_alpha", tests BY_ID, and if the id is missing calls plain, which builds nothing new until it has tested BY_ID again. With the new lines the loop just calls plain("transponder_alpha"), and the single test inside registerOnce decides. A known id leads to no registration in either case, and an unknown one leads to exactly one, so dropping the guard costs nothing.

I considered giving registerOnce the item constructor and the properties as separate parameters, which looks tidier at the call site. That would mean restating the parameter types of ModItems.register in a second signature and keeping the two in step. Passing a function from id to Item lets each caller invoke register in the same form it uses now, with Item::new, Canister::new or the BlockItem lambda. Handing the id to the function also means the canister writes its id only once.

Another option is to copy the containsKey test in front of the canister line and stop there. It closes the gap, but it adds a fourth copy of the rule and leaves the next special item facing the same temptation. Since the uneven treatment comes from the rule being scattered, gathering it in one method is the better cure, and it makes the header comment simple to state: every registration made here is checked.

For the layout, I turn each comment marker except the last two, for spawn eggs and weapons, into a private method with a short description, and init becomes a list of calls. I keep the individual block(...) lines instead of folding them into arrays or a varargs call. One line per block is easy to search and easy to extend, and the null handling in block keeps working on each field separately. A table would move the same names around without making the order any clearer.

Order is what I have to be careful about. Registration order can matter to anything that walks the registry or BY_ID, so the calls in init follow the sequence of the old markers exactly: key items, quest components, transponders, solids, locks and doors, hazards and flora, machines, ship blocks, then the spawn eggs and the weapons. Nothing moves between groups, and the glyph loop remains the final part of the ship group.

block has two reasons to do nothing, and they should stay distinct. A null block is not registered at all, so that check must come before BuiltInRegistries.BLOCK.getKey is asked for a path; it stays in block. A path that is already in BY_ID is the shared case, so it goes to registerOnce. block ignores the returned item, which keeps its void signature and gives the same outcome as the early return. The block parameter is never reassigned, so the nested lambda can capture it.

From outside, little shifts. ModItems calls StationItems.init() with no arguments, and that signature stays. The new methods are all private. On an ordinary start, where none of these ids is known beforehand, the same items are registered with the same properties. The one visible difference is the canister keeping an existing item. I leave StageMobs.registerEggs and StageWeapons.init as plain calls, because how they treat known ids is their own business, and the comments should claim the rule only for what this class registers itself.

Two comments would become false and need attention. The header says most registrations go through plain and block, which no longer describes the canister or the shared check, and the note above the canister says it gets no BY_ID check. The first should describe the groups and the single rule, and the second should explain why the canister does not use plain. The remark above the keycards, that plain returns an already registered item, stays true because plain returns whatever registerOnce finds.

A test should pin down the reuse rule for the canister first: with an item already in BY_ID under "o2_canister", running the registration leaves O2_CANISTER identical to that item. A second case should confirm that a fresh run gives a Canister whose stacks hold 16. A third should compare the order of registered ids with the present order, since that is what a restructuring like this could quietly disturb. It still has to be checked that ModItems.register adds each new item to BY_ID, though the existing checks only make sense if it does.

@@ -1,8 +1,9 @@
 /*
  * Registers the plain items, an oxygen canister, one transponder per race and a block item for
- * each listed station and ship block, then hands off to spawn eggs and weapons. Most registrations
- * go through plain and block, which first check ModItems.BY_ID, so an id already registered is
- * reused or skipped rather than registered again. The public handles stay null until init runs.
+ * each listed station and ship block, then hands off to spawn eggs and weapons. init calls one
+ * method per group, in registration order. Every registration made in this class goes through
+ * registerOnce, which first checks ModItems.BY_ID, so an id already registered keeps its existing
+ * item rather than being registered again. The public handles stay null until init runs.
  */
 package dev.anthony.mineversity.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
+import java.util.function.Function;
+
 /** Keycards, the O2 canister, quest components and the block items for station and ship blocks. */
 public final class StationItems {
 
@@ -35,16 +38,38 @@
 
     private StationItems() {}
 
+    /**
+     * Registers everything in a fixed order: the plain items, then the block items group by group,
+     * then the spawn eggs and weapons, which do their own registering.
+     */
     public static void init() {
+        registerKeyItems();
+        registerQuestComponents();
+        registerTransponders();
+        registerStationSolids();
+        registerLocksAndDoors();
+        registerHazardsAndFlora();
+        registerMachines();
+        registerShipBlocks();
+        StageMobs.registerEggs();
+        StageWeapons.init();
+    }
+
+    /** Keycards, the power cell and the O2 canister. */
+    private static void registerKeyItems() {
         // plain returns an already registered item, so each handle always points at the instance
         // in BY_ID.
         KEYCARD_BLUE = plain("keycard_blue");
         KEYCARD_RED = plain("keycard_red");
         KEYCARD_GOLD = plain("keycard_gold");
         POWER_CELL = plain("power_cell");
-        // The canister bypasses plain, so its id gets no BY_ID check.
-        O2_CANISTER = ModItems.register("o2_canister", Canister::new, new Item.Properties().stacksTo(16));
-        // -- quest components
+        // The canister has its own class and stack size, so plain cannot build it.
+        O2_CANISTER = registerOnce("o2_canister",
+                key -> ModItems.register(key, Canister::new, new Item.Properties().stacksTo(16)));
+    }
+
+    /** Quest components; only the seed packet has a public handle. */
+    private static void registerQuestComponents() {
         plain("overseer_lens");
         plain("signal_decoder");
         plain("specimen_sample");
@@ -52,14 +77,17 @@
         plain("station_alloy_template");
         plain("station_salvage");
         ALIEN_SEED_PACKET = plain("alien_seed_packet");
-        // -- one transponder per race
+    }
+
+    /** One transponder per entry in StationSites.RACES. */
+    private static void registerTransponders() {
         for (String race : StationSites.RACES) {
-            // One transponder per entry in StationSites.RACES; the guard repeats the check that
-            // plain already makes.
-            if (!ModItems.BY_ID.containsKey("transponder_" + race)) plain("transponder_" + race);
+            plain("transponder_" + race);
         }
+    }
 
-        // -- station solids
+    /** Plating in its variants, panels and the membrane. */
+    private static void registerStationSolids() {
         block(StationBlocks.PLATING);
         block(StationBlocks.CRACKED_PLATING);
         block(StationBlocks.SCORCHED_PLATING);
@@ -69,16 +97,20 @@
         block(StationBlocks.PANEL);
         block(StationBlocks.PANEL_LIGHT);
         block(StationBlocks.MEMBRANE);
+    }
 
-        // -- locks and doors
+    /** Locks and doors, with the keycard readers and the laser. */
+    private static void registerLocksAndDoors() {
         block(StationBlocks.SEALED_AIRLOCK);
         block(StationBlocks.BLAST_DOOR);
         block(StationBlocks.READER_BLUE);
         block(StationBlocks.READER_RED);
         block(StationBlocks.READER_GOLD);
         block(StationBlocks.LASER);
+    }
 
-        // -- hazards and flora
+    /** Hazards, station fittings and flora. */
+    private static void registerHazardsAndFlora() {
         block(StationBlocks.VENT_GRATE);
         block(StationBlocks.RADIATION_VENT);
         block(StationBlocks.POWER_SOCKET);
@@ -90,47 +122,52 @@
         block(StationBlocks.XENO_VEIN);
         block(StationBlocks.ALIEN_SEED);
         block(StationBlocks.PIPE);
+    }
 
-        // -- sigils, machines and the beacon
+    /** Sigils, machines and the beacon. */
+    private static void registerMachines() {
         block(StationBlocks.TRANSPONDER_CACHE);
         block(StationBlocks.STATION_SPAWNER);
         block(StationBlocks.TURRET_MOUNT);
         block(StationBlocks.COMMS_DISH);
         block(StationBlocks.OVERSEER_HUB);
         block(StationBlocks.GRAVITY_CORE);
+    }
 
-        // -- the ship
+    /** The ship's blocks, with the glyphs last. */
+    private static void registerShipBlocks() {
         block(ShipBlocks.HULL);
         block(ShipBlocks.CRACKED_HULL);
         block(ShipBlocks.GRATE);
         block(ShipBlocks.ENGINE_CORE);
         // Each glyph block gets its own block item, named after the block.
         for (Block glyph : ShipBlocks.GLYPHS) block(glyph);
-
-        // -- spawn eggs
-        StageMobs.registerEggs();
-        // -- weapons
-        StageWeapons.init();
     }
 
     /**
-     * Returns the existing item for a known id, otherwise registers a new item with default
-     * properties.
+     * Returns the existing item for a known id, otherwise runs the registration with that id and
+     * returns the new item. This is the only place in the class that checks ModItems.BY_ID.
      */
-    private static Item plain(String id) {
+    private static Item registerOnce(String id, Function<String, Item> registration) {
         if (ModItems.BY_ID.containsKey(id)) {
             return ModItems.BY_ID.get(id);
         }
-        return ModItems.register(id, Item::new, new Item.Properties());
+        return registration.apply(id);
     }
 
+    /** An item with no behaviour of its own and default properties. */
+    private static Item plain(String id) {
+        return registerOnce(id, key -> ModItems.register(key, Item::new, new Item.Properties()));
+    }
+
+    /** The block item for a block, with default properties. */
     private static void block(Block block) {
         // A null block field is skipped.
         if (block == null) return; // block not registered
         // The item id is the block's registry path, so each block item shares its block's name.
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        if (ModItems.BY_ID.containsKey(path)) return; // item already registered
-        ModItems.register(path, p -> new BlockItem(block, p), new Item.Properties());
+        registerOnce(path,
+                key -> ModItems.register(key, p -> new BlockItem(block, p), new Item.Properties()));
     }
 
     /** Refills the player's air supply and spends the canister. */
